In the picture attachment area, tapping the preview does nothing at all when no picture has been chosen yet. The user taps the most obvious target on the screen, gets no response, and has to work out that only the separate camera and gallery buttons respond. Tapping the empty preview should ask whether to take a photo or choose one from the gallery, and then go to the chosen source exactly as the matching button does. Dismissing the question should change nothing. Tapping a preview that holds a picture must still open it in an image viewer, and both buttons must behave as today.

The preview tap currently has one useful outcome. While a path is stored, the listener builds an ACTION_VIEW intent for the file and starts it from hostActivity. The conditional around that call has no else, so without a path the branch goes straight to its break and the tap is swallowed. The header comment says as much: the viewer opens only while a path is stored. For someone who has just arrived and wants to attach something, that is a dead tap on the place where the picture is going to appear.

There are two ways to get a picture, and both already exist here. The camera and gallery buttons each open GetImageFileActivity with crop set to false and request code 1282, and differ only in the method extra, 1 for the camera and 2 for the gallery. So the empty preview needs no new way of obtaining an image. It only needs to find out which of the two the user wants and then send the same request.

The simplest answer would be to let the empty preview go straight to the gallery. I decide against it because it silently favours one source, and a user who wanted the camera would have to back out. A small dialog with two entries costs one more tap but keeps the two sources equal, as the buttons do. A platform AlertDialog with setItems is enough: picking an entry closes it, and the back key cancels it without calling the item listener, so nothing is launched and no state is touched.

With a third caller for the same four lines of intent building, copying them again would be asking for drift. I move them into a private pickPicture that takes the method number, and the two button cases call it with 1 and 2. The extras, the target activity and the request code stay as they are. The request still goes through fragment.startActivityForResult and not through the activity, which matters because the result has to return to the fragment. Whatever handles 1282 there should therefore need no change, since it receives the same kind of request as before.

Take two concrete taps. With pictureUrl null, the present code does nothing and returns; the new code shows the dialog, and choosing the first entry gives index 0, which becomes method 1, while the second gives index 1 and becomes method 2. With pictureUrl set to something like /sdcard/a.jpg, both the present and the new code start the image viewer on that file, and no dialog appears. An empty string should count as no picture, just like null, because the existing emptiness check keeps deciding which way the tap goes.

The entry labels are written directly in the code, reusing the wording that the comments beside the two button cases already carry, so the dialog reads the same as the terms used here. Moving them into string resources would be tidier if the screen is ever translated, but that reaches into other files and is not needed for this behaviour. The dialog is built on hostActivity, which already serves as the context for the intents.

One thing to check on the device is that the preview is registered with this listener while it is still empty. It probably is, because the existing path check would have little purpose otherwise. The header comment also has to change, since its claim that a tap matters only while a path is stored stops being the whole story.

A test should pin down four things: an empty preview shows the two choices and launches nothing by itself; each choice sends request 1282 with the right method value and crop false; cancelling sends nothing; and a preview with a stored path goes to the viewer without asking. The two buttons deserve a check as well, since they now share the helper, and a swapped 1 and 2 would be easy to miss by eye.

@@ -2,10 +2,13 @@
  * Handles clicks in the picture attachment area. The camera and gallery buttons both open
  * GetImageFileActivity for result code 1282 with cropping off, and differ only in the method extra
  * (1 or 2). Delete clears the stored picture path and the preview. Tapping the preview opens the
- * stored file in an external image viewer, but only while a path is stored.
+ * stored file in an external image viewer while a path is stored; with no path stored it asks for
+ * the camera or the gallery and then does the same as the matching button.
  */
 package com.obtanex.ui.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,18 +32,12 @@
         switch (v.getId()) {
             //拍照
             case R.id.camera_btn: {
-                Intent intent = new Intent(fragment.hostActivity, GetImageFileActivity.class);
-                intent.putExtra("method", 1);
-                intent.putExtra("crop", false);
-                fragment.startActivityForResult(intent, 1282);
+                pickPicture(1);
                 break;
             }
             //相册选择图片
             case R.id.photo_btn: {
-                Intent intent = new Intent(fragment.hostActivity, GetImageFileActivity.class);
-                intent.putExtra("method", 2);
-                intent.putExtra("crop", false);
-                fragment.startActivityForResult(intent, 1282);
+                pickPicture(2);
                 break;
             }
             //删除图片
@@ -62,9 +59,33 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(new File(fragment.pictureUrl)), "image/*");
                     fragment.hostActivity.startActivity(intent);
+                } else {
+                    // Nothing to view yet, so let the user attach a picture from here.
+                    showSourceChooser();
                 }
                 break;
             }
         }
     }
+
+    // Opens the picture screen; method is 1 for the camera and 2 for the gallery.
+    private void pickPicture(int method) {
+        Intent intent = new Intent(fragment.hostActivity, GetImageFileActivity.class);
+        intent.putExtra("method", method);
+        intent.putExtra("crop", false);
+        fragment.startActivityForResult(intent, 1282);
+    }
+
+    // Asks for the picture source. Cancelling the dialog leaves everything as it was.
+    private void showSourceChooser() {
+        String[] sources = {"拍照", "相册选择图片"};
+        new AlertDialog.Builder(fragment.hostActivity)
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPicture(which == 0 ? 1 : 2);
+                    }
+                })
+                .show();
+    }
 }
